The number of vertices in a polyline annotation is fixed once it exists: setPoint can move an existing vertex, but any index beyond the last is silently dropped. Users correcting a drawn polyline need to extend it, add a vertex at a given position or at the part of the line nearest to a clicked point, and take vertices out again, without rebuilding the annotation. A polyline left without vertices should draw nothing. The end handle must always sit on the last complete vertex, even if the coordinates carry an unpaired trailing value. Existing accessors keep their behaviour.

The coordinates live in one flat float array, and the only per-vertex writer next to it is setPoint. It doubles the index and returns early when the result is negative or not below vertices.length-1. That bound is right for moving a vertex, but it also means nothing here can change how many vertices there are. On a polyline with three vertices, setPoint(3, 5, 5) turns the index into 6, compares it with 5 and returns without a word.

A caller who wants a fourth vertex therefore has to collect all coordinates, build a larger array and create a new node. That loses the identity of the annotation, and with it probably the selection, the colour and whatever else refers to the node. Changing the vertex count is an operation on this node's own data, so it belongs here.

The first design question is whether to keep spare capacity in the array and a separate count. That would make repeated appends cheaper, but draw hands the whole array to drawLineStrip2 with no count beside it, and the field is protected, so subclasses may also take its length as the truth. Spare slots would show up as false vertices at 0,0. I keep the array at its exact length and replace it whenever the count changes. The field comment should say so, because anyone holding the old reference would otherwise keep looking at stale coordinates.

The price is one copy per call. For hand-drawn annotations that is negligible, but code that adds hundreds of vertices one at a time would copy quadratically. So besides addPoint I want addPoints, which takes a whole array of pairs and copies once. An odd last value in that argument is dropped, since half a vertex has no meaning.

Append, insert and remove are all the same operation: keep the front, skip some vertices, put in some new ones, keep the tail. I prefer one private splice that does this in vertex units, with thin public methods that only check the index. Three separate copy routines would each carry their own slot arithmetic, and that is where mistakes creep in. Splice copies into a fresh array before it assigns the field, so passing the node's own array to addPoints works as well.

For indices I follow the manner of setPoint, where a bad index does no harm and throws nothing. insertPoint accepts 0 up to and including the vertex count, the latter meaning append, while removePoint stops one short of that. Both return a boolean so that a caller can tell whether anything happened. The checks compare the vertex index itself, before any doubling, so a huge index cannot wrap round into a valid slot.

Adding a vertex where the user clicks needs a little geometry. The simple rule, splitting the closest segment, goes wrong beyond the ends. With vertices (0,0) and (10,0) and a click at (12,1), the closest spot is the end vertex, and splitting the segment would give (0,0), (12,1), (10,0), a line that folds back on itself. What the user means there is to extend the line.

I solve this by starting the search with the distance to the last vertex, then to the first, and letting a segment win only if it is strictly closer than both. In the example the last vertex has squared distance 5, the segment clamps to the same vertex and also gives 5, so the tie keeps the append and the result is (0,0), (10,0), (12,1). The segment distance returns the plain vertex distance when the projection falls outside it, which makes such ties exact instead of dependent on rounding.

An interior case: the vertices are (0,0), (10,0), (10,10) and the click is at (12,5). The last vertex is at squared distance 29, the first at 169, the first segment at 29 and the second at 4. The second segment wins, insertNearest returns 2 and the polyline becomes (0,0), (10,0), (12,5), (10,10). Returning the index lets the caller go straight on with setPoint while the mouse is still down.

Some ties need a decision. A click outside an interior corner is equally far from both neighbouring segments, and the earlier one takes it; either choice is defensible, but it should be stable. Zero-length segments fall back to the distance from their start vertex, so doubled vertices cause no division by zero. A polyline whose first and last vertices coincide counts as open, so a click nearest to that shared corner extends the end. I accept that, since nothing in this data marks a polyline as closed.

The drawing code has to keep up with a changing count. The handles are created once, but their positions are taken from the array on every draw, so the end handle follows an appended or removed vertex by itself. Its slot is computed as vertices.length-2, though, which is only right for an even length. With the five values 0, 0, 10, 0, 7 it gives slot 3 and puts the handle at (0,7), while the last complete vertex is (10,0).

Deriving that slot from the number of pairs gives 2 and the correct point. An odd array can probably only come from stored data or a subclass, but editing counts pairs, and the handle has to agree with it. The guard around the handles can use the same count, since at least one pair is the same condition as a non-null array of length 2 or more. Splice likewise copies complete pairs only, so the first change to the vertices drops such a leftover value and a new vertex never lands out of step.

Removing the final vertex leaves the field null, which is already documented as meaning no vertices. The strip branch of draw currently passes whatever it finds to drawLineStrip2, and I do not want to depend on how that treats null now that a user can empty a polyline by hand. Skipping the branch when there are no vertices has no visible effect otherwise. An emptied annotation can no longer be picked on screen, so the calling code should probably delete it, but that decision is not this node's to make. getNVertices keeps its float return type and its value, and only shares its counting with the new code.

Tests should pin down appending to a node without vertices, inserting at 0, in the middle and at the count, and the refusal of -1 and count plus one with the coordinates untouched. Removal should cover the first, a middle and the only vertex, after which getNVertices is 0. For nearest insertion I would use the two worked examples, a click before the first vertex, and a doubled end vertex. One test with an odd-length array should check that an appended vertex reads back correctly through getX and getY.

@@ -2,7 +2,9 @@
  * Holds a 2D polyline annotation as a flat array of x,y pairs. It is drawn as a connected line
  * strip or, when selected with bit 0x80 of mode set, as two handles at the first and last vertex.
  * Index-based accessors turn vertex i into array slots 2i and 2i+1 and ignore indices outside the
- * array without error. write stores the float count and the values after a version short. read
+ * array without error. Vertices can be appended, inserted at an index or at the nearest part of
+ * the line, and removed; each such change replaces the array by one of the exact new length.
+ * write stores the float count and the values after a version short. read
  * reverses this, mapping a count of zero to a null array and reading the values through
  * readFloats, which grows its buffer only as floats arrive.
  */
@@ -17,12 +19,14 @@
 import java.util.Arrays;
 
 /**
- * Polyline composed of vertices connected by straight lines
+ * Polyline composed of vertices connected by straight lines. Vertices can be moved, added and
+ * removed after construction.
  *
  */
 public class AnnotPolyline2Node extends AnnotationLeaf {
   /**
-   * Interleaved coordinates x0, y0, x1, y1 and so on; null means no vertices.
+   * Interleaved coordinates x0, y0, x1, y1 and so on; null means no vertices. Adding or removing
+   * vertices puts a new array here, so a reference kept from before then holds old coordinates.
    */
   protected float[] vertices = null;
   private transient AnnotHandle handle1 = null;
@@ -55,6 +59,10 @@
   }
  
   public float getNVertices(){
+    return vertexCount();
+  }
+
+  private int vertexCount(){
     if(vertices == null) return 0;
     // Counts pairs, so 6 floats give 3 vertices.
     return vertices.length/2;
@@ -76,7 +84,8 @@
   
   public void setPoint(int i, float x, float y){
     i*=2;
-    // The length-1 bound keeps slot i+1 inside the array; out-of-range writes are dropped.
+    // The length-1 bound keeps slot i+1 inside the array; out-of-range writes are dropped. This
+    // never adds a vertex, see addPoint and insertPoint for that.
     if(vertices == null || i < 0 || i >= vertices.length-1) return;
     vertices[i] = x; vertices[i+1] = y;
   }
@@ -91,6 +100,52 @@
 	  }
   }
   
+  /**
+   * Adds a vertex after the last one.
+   */
+  public void addPoint(float x, float y){
+    splice (vertexCount(), 0, new float[] { x, y });
+  }
+
+  /**
+   * Adds all x,y pairs after the last vertex, copying the array only once. An unpaired last value
+   * is dropped, as in the constructor.
+   */
+  public void addPoints(float[] points){
+    splice (vertexCount(), 0, points);
+  }
+
+  /**
+   * Inserts a vertex that gets index i; the vertex count as index appends it.
+   * @return false if i is out of range, the polyline is unchanged then
+   */
+  public boolean insertPoint(int i, float x, float y){
+    if(i < 0 || i > vertexCount()) return false;
+    splice (i, 0, new float[] { x, y });
+    return true;
+  }
+
+  /**
+   * Inserts a vertex into the segment closest to it. If an end of the polyline is at least as
+   * close as any segment, the polyline is extended at that end.
+   * @return index of the new vertex
+   */
+  public int insertNearest(float x, float y){
+    int i = nearestInsertIndex (x, y);
+    splice (i, 0, new float[] { x, y });
+    return i;
+  }
+
+  /**
+   * Removes vertex i and connects its neighbours.
+   * @return false if i is out of range, the polyline is unchanged then
+   */
+  public boolean removePoint(int i){
+    if(i < 0 || i >= vertexCount()) return false;
+    splice (i, 1, new float[0]);
+    return true;
+  }
+
   public DynamicProperties getDynamicProperties () {
     return new DynamicProperties(color, this );
   }
@@ -105,20 +160,20 @@
     if ((mode&0x80)!=0) {
       if (selected) {
         // Handles need at least one vertex; with exactly one, both handles sit on the same point.
-        if(vertices != null && vertices.length >= 2) {
+        if(vertexCount() > 0) {
           if (!handleInitialized) {
             handle1 = new AnnotHandle (this,AnnotHandle.START);
             handle2 = new AnnotHandle (this,AnnotHandle.END);
             handleInitialized = true;
           }
-          // l is the x slot of the last vertex.
-          int l = vertices.length-2;
+          // l is the x slot of the last complete vertex.
+          int l = (vertexCount()-1)*2;
           handle1.draw (vrd, vertices[0], vertices[1]);
           handle2.draw (vrd, vertices[l], vertices[l+1]);
         }
         
       }
-    } else {
+    } else if (vertexCount() > 0) {
       vrd.pushName (this);
       vrd.setColor (color);
       vrd.setLineWidth (line_width);
@@ -159,6 +214,56 @@
     }
   }
 
+  // Replaces removed vertices from vertex i on by the pairs in points. Only complete pairs are
+  // copied; if no vertex is left, the array becomes null.
+  private void splice (int i, int removed, float[] points) {
+    int n = vertexCount();
+    int added = points.length/2;
+    int total = n - removed + added;
+    float[] v = null;
+    if(total > 0) {
+      v = new float[total*2];
+      if(n > 0) {
+        System.arraycopy (vertices, 0, v, 0, i*2);
+        System.arraycopy (vertices, (i+removed)*2, v, (i+added)*2, (n-i-removed)*2);
+      }
+      System.arraycopy (points, 0, v, i*2, added*2);
+    }
+    vertices = v;
+  }
+
+  private int nearestInsertIndex (float x, float y) {
+    int n = vertexCount();
+    if(n == 0) return 0;
+    float[] v = vertices;
+    // The ends come first and a segment must be strictly closer, so a point beyond an end extends
+    // the polyline instead of folding it back.
+    int best = n;
+    double bestDist = distance2 (v[2*n-2], v[2*n-1], x, y);
+    double d = distance2 (v[0], v[1], x, y);
+    if(d < bestDist) { best = 0; bestDist = d; }
+    for(int i = 1; i < n; i++) {
+      d = segmentDistance2 (v[2*i-2], v[2*i-1], v[2*i], v[2*i+1], x, y);
+      if(d < bestDist) { best = i; bestDist = d; }
+    }
+    return best;
+  }
+
+  // Squared distance of x,y from the segment a-b.
+  private static double segmentDistance2 (double ax, double ay, double bx, double by, double x, double y) {
+    double dx = bx-ax, dy = by-ay;
+    double len2 = dx*dx + dy*dy;
+    double t = len2 > 0 ? ((x-ax)*dx + (y-ay)*dy)/len2 : 0;
+    // Outside the segment the vertex itself is used, which keeps ties between neighbours exact.
+    if(t <= 0) return distance2 (ax, ay, x, y);
+    if(t >= 1) return distance2 (bx, by, x, y);
+    return distance2 (ax + t*dx, ay + t*dy, x, y);
+  }
+
+  private static double distance2 (double ax, double ay, double x, double y) {
+    return (x-ax)*(x-ax) + (y-ay)*(y-ay);
+  }
+
   private static float[] readFloats (DataInputStream ds, int n) throws IOException {
     // Starts with at most 1024 floats and doubles when full, capped at n. For n = 3000 the buffer
     // grows from 1024 to 2048 at i = 1024 and to 3000 at i = 2048, so the result always has
